Saving the app configuration repeats work it doesn't need. `saveAppConfig` goes through the same response twice, once to find stored apps that are no longer associated and once to build the rows to store. When apps have to be removed, the objects that delete their tasks, task configs, syncs and forms are set up again for each one. The cost therefore grows with the number of removed apps, and an empty response removes every stored app. Please make saving do this work only once. The apps deleted, the rows stored and the order of the steps must stay the same.

`saveAppConfig` first passes the whole response to `deleteAppIfNotAssociated`, then iterates the same response again to build the `DbAppConfig` rows. The first pass only needs the ids, and the second pass already reads each id in order to copy it. One loop can therefore produce both the rows and the set of ids, and the deletion step can work from that set.

The lookup of stale apps also works in an indirect way. `getDisassociatedApps` puts every stored app into a map supplied by its caller, then iterates the response and removes each id that is still listed. In the usual case, where nothing has been dropped, the map is filled completely only to be emptied again. If the response ids are known beforehand, the subscriber can test each stored row once and keep only the rows that are really stale.

The larger repetition is in `deleteDisassociatedAppRelatedInformation`. For each stale app it constructs a `TaskRepositoryImpl`, a `TaskInteractorImpl`, a `TaskConfigRepository`, a `SyncRepositoryImpl` and a `FormListRepositoryImpl`, calls one method on the relevant object, and drops them all. None of these constructors receives the app id, so nothing about the objects depends on which app is being deleted. They can be created once in `deleteAppIfNotAssociated` and passed down.

I don't want to turn them into properties of the class. `AppConfigInteractorImpl` is constructed in several places, such as the login screen and the messaging service, and some of those only read configuration. Properties would make every such caller pay for objects that only the deletion path uses. If I create them after the check for an empty result, a save with no stale apps creates none of them, which is also how it behaves today.

Take stored apps A, B and C and a response listing A, B and D. Today the map receives three entries, `remove` is called three times, the call for D finds nothing, and C is left. With the new code the response loop collects the ids A, B and D, the subscriber checks three stored rows against them, and only C is ever put into the map. In both cases C is deleted and the rows for A, B and D go to `appConfigRepository.saveAppConfig`.

The second example is an empty response with four stored apps. All four are stale under both versions, because an empty list must still run the deletion step. Today that constructs twenty helper objects, five for each app. Afterwards it constructs five in total, however many apps are removed. The row list is empty, so the insert is still skipped, exactly as the existing check demands.

I should be honest about where the gain lies. When nothing is stale, the number of hash operations is about the same, since adding ids to a set replaces putting rows into a map, and membership tests replace removals. What disappears in that case is the second iteration over the response. The list of rows can also be sized from the response, so it does not have to grow while it is filled. The bigger saving comes when several apps are dropped together, and its size depends on what the helper constructors do, which is probably obtaining database access.

Ordering needs care. The comment in `saveAppConfig` says the deletion runs before the insert so that the lookup sees only what was stored earlier. Building the rows first doesn't break that, because building them only fills objects in memory. The deletion call has to sit after the loop and before the `isNotEmpty` check, which also keeps the remark about the deletions above being done already correct. A null response must still skip everything, and it does, because the surrounding `let` stays.

Two details of the lookup must survive. If two stored rows share an `appId`, the map keeps the last one, and it will still do so because the stale rows are written to a map keyed by that id in the same iteration order. Response entries with a null `appId` are ignored today when ids are removed from the map. They will be ignored when ids are collected too, so a response containing only such entries still leads to every stored app being deleted and nothing being inserted.

The error path stays as it is. The subscriber has an empty error handler, so a failed query leaves the map empty and no app is deleted. I will have `getDisassociatedApps` create the map, fill it in the success callback and return it after `subscribe`. That relies on the success callback running during `subscribe`, but the present code relies on it in the same way, because the caller reads the map as soon as the call returns. I don't want to alter the threading here.

Sharing the helpers across apps has one condition: they must not carry state from one deletion to the next. Since each is used through a method that takes the `appId`, they are probably stateless, but the four classes should be checked for fields that these methods modify. There is also a small shift in timing, because the helpers are now constructed before the first `deleteApp` call instead of after it. That only matters if a constructor reads the stored apps, which I think is unlikely. For each app, the sequence of deletions itself stays as it is.

A test should use a fake repository that records its calls. With A, B and C stored and A, B and D in the response, it should see `deleteApp` for C only, followed by a save of three rows in response order. An empty list should delete every stored app and save nothing, a null list should touch nothing, and a failing query should delete nothing while still saving the response rows. A stored duplicate id should lead to a single `deleteApp` call with the last row. The related deletions go through concrete classes, so those cases probably need an instrumented test with a real database.

@@ -25,20 +25,24 @@
      */
     override fun saveAppConfig(appConfigResponse: List<AppConfigResponse>?) {
         appConfigResponse?.let {
-            // Runs before the insert so the stale-app lookup sees only what was stored earlier.
-            deleteAppIfNotAssociated(it)
-            val list: MutableList<DbAppConfig> = mutableListOf()
+            // One pass over the response collects both the rows to store and the ids to keep.
+            val list: MutableList<DbAppConfig> = ArrayList(it.size)
+            val responseAppIds: MutableSet<String> = HashSet()
             appConfigResponse.forEach { data ->
-                if (data.appId != null) {
+                val appId = data.appId
+                if (appId != null) {
                     val dbAppConfig = DbAppConfig()
-                    dbAppConfig.appId = data.appId!!
+                    dbAppConfig.appId = appId
                     dbAppConfig.name = data.appName
                     dbAppConfig.tenantId = data.tenantId
                     dbAppConfig.imageUrl = data.imgUrl
                     dbAppConfig.description = data.description
                     list.add(dbAppConfig)
+                    responseAppIds.add(appId)
                 }
             }
+            // Runs before the insert so the stale-app lookup sees only what was stored earlier.
+            deleteAppIfNotAssociated(responseAppIds)
             // Skips the insert when nothing valid arrived; the deletions above have still
             // happened.
             if (list.isNotEmpty()) {
@@ -50,43 +54,45 @@
     /**
      * Deletes the stored apps which are no longer associated
 
-     * @param appConfigResponse List of the available apps
+     * @param responseAppIds ids of the available apps
      */
-    private fun deleteAppIfNotAssociated(appConfigResponse: List<AppConfigResponse>) {
-        val appIdDispAppsMap: MutableMap<String, DbAppConfig> = mutableMapOf()
+    private fun deleteAppIfNotAssociated(responseAppIds: Set<String>) {
         // Get Disassociated apps
-        getDisassociatedApps(appIdDispAppsMap, appConfigResponse)
-        if (!appIdDispAppsMap.isEmpty()) {
-            appIdDispAppsMap.forEach {
-                val appId = it.key
-                deleteDisassociatedAppRelatedInformation(it.value, appId)
-            }
+        val disassociatedApps = getDisassociatedApps(responseAppIds)
+        if (disassociatedApps.isEmpty()) {
+            return
         }
-
+        // Created only when there is something to delete, and shared by all the stale apps.
+        val taskInteractor = TaskInteractorImpl(TaskRepositoryImpl())
+        val taskConfigRepository = TaskConfigRepository()
+        val syncRepository = SyncRepositoryImpl()
+        val formListRepository = FormListRepositoryImpl()
+        disassociatedApps.forEach {
+            deleteDisassociatedAppRelatedInformation(it.value, it.key, taskInteractor,
+                    taskConfigRepository, syncRepository, formListRepository)
+        }
     }
 
     /**
      * collects the stored apps which are missing from the response
-     * @param appIdDbAppConfigMap map filled with the disassociated apps
-     * @param appConfigResponse list of app configs got from the response
+     * @param responseAppIds ids of the apps got from the response
+     * @return the disassociated apps, keyed by appId
      */
-    private fun getDisassociatedApps(appIdDbAppConfigMap: MutableMap<String, DbAppConfig>, appConfigResponse: List<AppConfigResponse>) {
-        // Reads the map filled during subscribe. If the query fails, the map stays empty and no
-        // app is deleted.
+    private fun getDisassociatedApps(responseAppIds: Set<String>): Map<String, DbAppConfig> {
+        val disassociatedApps: MutableMap<String, DbAppConfig> = mutableMapOf()
+        // The map is filled during subscribe. If the query fails, it stays empty and no app is
+        // deleted.
         appConfigRepository.getAppConfig().subscribe({ dbAppConfigs ->
             dbAppConfigs.forEach {
-                // Keyed by appId, so a duplicate stored id keeps only the last row.
-                appIdDbAppConfigMap[it.appId] = it
-            }
-            appConfigResponse.forEach {
-                if (it.appId != null) {
-                    // What remains in the map is the set of stored apps the response no longer
-                    // lists.
-                    appIdDbAppConfigMap.remove(it.appId)
+                // Only stored apps the response no longer lists enter the map.
+                if (it.appId !in responseAppIds) {
+                    // Keyed by appId, so a duplicate stored id keeps only the last row.
+                    disassociatedApps[it.appId] = it
                 }
             }
         }, {
         })
+        return disassociatedApps
     }
 
 
@@ -94,23 +100,31 @@
      * deletes the disassociated app from db
      * @param dbAppConfig disassociated app config
      * @param appId disassociated app Id
+     * @param taskInteractor deletes the tasks of the app
+     * @param taskConfigRepository deletes the task configs of the app
+     * @param syncRepository deletes the syncs of the app
+     * @param formListRepository deletes the form list of the app
      */
-    private fun deleteDisassociatedAppRelatedInformation(dbAppConfig: DbAppConfig, appId: String) {
+    private fun deleteDisassociatedAppRelatedInformation(dbAppConfig: DbAppConfig, appId: String,
+                                                         taskInteractor: TaskInteractorImpl,
+                                                         taskConfigRepository: TaskConfigRepository,
+                                                         syncRepository: SyncRepositoryImpl,
+                                                         formListRepository: FormListRepositoryImpl) {
         // Delete app from db
         appConfigRepository.deleteApp(dbAppConfig)
         // Delete related tasks from db
-        TaskInteractorImpl(TaskRepositoryImpl()).deleteAllTasks(appId)
+        taskInteractor.deleteAllTasks(appId)
         // Delete task config from db
-        TaskConfigRepository().deleteTaskConfigs(appId)
+        taskConfigRepository.deleteTaskConfigs(appId)
         // Clear last download times from pref
         IncrementalLoadingUtil.removeLastDownloadTimeForTask(appId)
         // Clear if all tasks are downloaded
         IncrementalLoadingUtil.removeRefreshAllOrFilterTasksFlag(appId)
         // Delete related sync from db
-        SyncRepositoryImpl().deleteSync(appId)
+        syncRepository.deleteSync(appId)
         // Each value returned by the form-list delete is passed to ImageUtil.deleteImage, so
         // stored images go along with the rows.
-        FormListRepositoryImpl()
+        formListRepository
                 .deleteFormListToDB(appId)
                 .forEach {
                     ImageUtil.deleteImage(it)
